Tapping the crew type that is already selected in the crew type list does nothing: the phone vibrates and the list stays open. Some screens want that tap to close the list, as a quick way back. Make this behaviour available as an opt-in, with today's behaviour kept by default.

Every click goes through onItemClicked, which vibrates and posts selectCrewType 150 ms later. selectCrewType looks up the target in getUsualGroups() and then checks isDifferentFromCurrent. When the target equals the manager's selected type, it returns silently. So re-tapping the current entry gives haptic feedback and then nothing. The view already has a way to close itself: requestDismiss hands onDismissRequested to the listener when one is set and the view is ready. The silent return is the natural place to use it.

The wanted reaction differs between hosts, so I make it an opt-in boolean with a public setter. It is false by default, so MainMenuView and the test, which only call setListener, setSuperGroup and requestDismiss, behave exactly as now. I could call m_listener.onDismissRequested() directly, but going through requestDismiss reuses its null-listener and isViewReady guards. Those guards should apply here too, because the call arrives 150 ms after the click, when the view may no longer be ready. I do not add a new listener callback. Dismissal is already part of CrewTypeSelectListener, and a new method would break every implementer.

Edge cases. The reselect branch is reached only after the index bounds check and the null-target check, so an index past the end or a null entry still just returns. A null selected type in the manager makes isDifferentFromCurrent true for any non-null target, so that case goes on selecting as before and never dismisses. When the option is on but no listener is set, requestDismiss returns false and the tap falls back to doing nothing. The reselect path neither refreshes the adapter nor scrolls, which is correct for a view that is closing.

Example: groups [A, B, C] with B selected. A click on index 1 with the option off returns as today, with no callbacks. With the option on, it calls onDismissRequested once and calls neither onCrewTypeChanged nor onRequirementsChanged. A click on index 2 behaves identically in both modes: C is selected, then onCrewTypeChanged fires. A test should check both modes for the reselect tap, and check that a tap on a different type never dismisses.

@@ -46,6 +46,11 @@
      * only setSuperGroup replaces it.
      */
     private CrewType m_superGroup;
+    /**
+     * When true, a click on the crew type that is already selected asks the listener to dismiss the
+     * view instead of doing nothing. Off by default.
+     */
+    private boolean m_dismissOnReselect;
 
     public CrewTypeSelectView(Context context)
     {
@@ -205,6 +210,14 @@
         this.m_superGroup = superGroup;
     }
 
+    /**
+     * Lets a click on the already selected crew type close the list through requestDismiss.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect)
+    {
+        m_dismissOnReselect = dismissOnReselect;
+    }
+
     private boolean isDifferentFromCurrent(CrewType crewType)
     {
         final CrewType currentCrewType = CrewTypeManager.getInstance().getSelectedType();
@@ -259,6 +272,11 @@
 
         if (!isDifferentFromCurrent(targetCrewType))
         {
+            // Re-selecting the current type keeps the list as is, or closes it when enabled.
+            if (m_dismissOnReselect)
+            {
+                requestDismiss();
+            }
             return;
         }
 
